The zip list in the all-zips tab gives no diagnostics at all. An empty or short list looks the same whether the root path is wrong, a folder could not be read, files were skipped as hidden, or the fragment was detached before the result arrived. Refreshes driven by the broadcast or by resume also leave no trace. We need log output that shows:
- what each scan looked at and what it found,
- why folders or files were left out,
- how long the walk took,
- whether the result reached the screen.

Behaviour, ordering and the shared lists must stay as they are.

Today `scanZipFiles` walks the root depth-first and quietly ignores three situations. The root may not be a directory. `listFiles` may return null. A zip may be dropped because its own name or its parent folder's name starts with a dot. In all three the walk just produces fewer entries, and nothing tells anyone which of these happened. From outside, "no zips on the device" and "storage not readable" look the same.

The null from `listFiles` matters most. On Android this is what a folder the app is not allowed to read returns. A permission problem therefore shows up as an empty tab with no warning anywhere. I want a warning that names the folder. The non-directory case deserves a warning too. Recursion only enters paths that just reported `isDirectory`, so in practice this branch fires for the top-level root, usually because the root path is wrong or the volume is not mounted. Adding `rootFile.exists()` to that message separates a missing path from a path that is a plain file.

Grouping is the second blind spot. Files are merged into groups by DateGroup equality. When a group already exists, the new one is discarded and the file is appended to the existing entry in `allDateGroups`. If a group ends up with unexpected members, there is no way to see which file went where. A verbose line for each new group and each file that joins an existing one answers that. Such a line fires once per zip, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That also skips the string concatenation in normal runs. The same applies to the hidden-zip skip: I add an else-branch that fires only for names ending in ".zip", which among the files the combined condition rejects are exactly the hidden zips.

To write the join message I keep the result of `allDateGroups.get(allDateGroups.indexOf(currentGroup))` in a local, `existingGroup`. I add the item to that local and read its date, path and item count. The call is the same one as today, so the same group receives the item.

Next is `loadZipFiles`. It reads `BaseZipActivity.rootPath`, scans on a bare thread, and posts the result back to the main thread. There it clears and refills the static lists, sorts, reverses, and sets a new adapter. There is also an early return when `getActivity()` is null. A comment already warns that on this path the static lists hold the new data but no adapter is set. That is exactly the kind of silent divergence a log line should expose, so I add a warning with the group count on that path.

The scan itself gets a debug summary: root path, number of zip files, number of groups, and elapsed milliseconds measured with `System.nanoTime()` around the `scanZipFiles` call. A millisecond figure from a monotonic clock is what I need to judge whether the walk is getting slow on large storage. Before the shared lists are cleared I log how many files and groups are being replaced. After the adapter is set I log how many groups it shows.

I also give the worker thread a name through the two-argument `Thread` constructor. The thread runs the same runnable either way, and the name makes it identifiable in thread dumps and crash traces.

In `onResume` the interesting fact is the branch taken. If `SelectionState.needsZipRefresh` is set, the flag is reset and a rescan starts. Otherwise the existing adapter is reused, or the method returns early when `dateAdapter` is null. I log each outcome. The receiver's `onReceive` only calls `onResume()`, so a broadcast triggers a rescan only when the flag is already set. Logging the action together with the current flag value there explains the common surprise of "broadcast sent, nothing happened".

Registration in `onCreate` and unregistration in `onDestroy` get one debug line each. `onDestroy` also nulls the static `dateAdapter`, which another part of the program checks before calling `notifyDataSetChanged`, and a test waits for it to become non-null. Seeing when it is cleared helps with both.

I considered catching exceptions in the worker thread so they could be logged. For example, a null root path would make `new File(root)` throw there. I decided against it. Catching would change behaviour: today such a failure crashes visibly, and swallowing it would turn a crash into an empty list. The change should only observe. For the same reason I add no guards, such as for `recyclerView` being null when a broadcast arrives before the view exists. Results, list order, the sort and the adapter flow stay exactly as they are.

An example. Take a Download folder containing `a.zip` and `.b.zip`. Today `found` holds one item, and the group lists hold one group with `a.zip`, with no output. After the change the debug log reports one zip file in one group with the elapsed time. With verbose enabled for the tag, it also shows a new-group line for `a.zip` and a hidden-zip skip for `.b.zip`. Now suppose the root contains a folder whose `listFiles` returns null. Today it contributes nothing, silently. After the change a warning names that folder's path, and the scan goes on with the rest exactly as before.

The tag is the class name, "ZipAllFragment", which is within the length limit older Android versions enforce for `isLoggable` tags. A test should pin down that results are unchanged. Scanning a temporary tree with visible zips, hidden zips and a dot-prefixed folder must return the same items and groups as before. Two zips that fall into one group must still land in a single entry of `allDateGroups`. Beyond that, a check that the post-scan path still sets `dateAdapter` keeps the existing instrumentation wait satisfied.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * adapter are static, so every rescan must clear them first or groups are duplicated.
  */
 public class ZipAllFragment extends Fragment {
+    private static final String TAG = "ZipAllFragment";
     public View v;
     public RecyclerView recyclerView;
     public ZipRefreshReceiver refreshReceiver;
@@ -85,16 +87,31 @@
                                 currentGroup.items.add(zipItem);
                                 allDateGroups.add(currentGroup);
                                 seenGroups.add(currentGroup);
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "scanZipFiles: new group " + currentGroup.date + " in " + currentGroup.path + " for " + zipItem.path);
+                                }
                             } else {
-                                allDateGroups.get(allDateGroups.indexOf(currentGroup)).items.add(zipItem);
+                                DateGroup<MediaItem> existingGroup = allDateGroups.get(allDateGroups.indexOf(currentGroup));
+                                existingGroup.items.add(zipItem);
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "scanZipFiles: " + zipItem.path + " joins group " + existingGroup.date + " in " + existingGroup.path + " (" + existingGroup.items.size() + " items)");
+                                }
                             }
                             zipFiles.add(zipItem);
+                        } else if (files[i].getName().endsWith(".zip") && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            // Only zips rejected for a leading "." in their own or their parent's name reach here.
+                            Log.v(TAG, "scanZipFiles: skipping hidden zip " + files[i].getAbsolutePath());
                         }
                     } else if (files[i].isDirectory()) {
                         scanZipFiles(files[i].getAbsolutePath(), zipFiles, allDateGroups, seenGroups);
                     }
                 }
+            } else {
+                // listFiles returns null when the folder cannot be read, e.g. without storage permission.
+                Log.w(TAG, "scanZipFiles: cannot list " + root + ", skipping it");
             }
+        } else {
+            Log.w(TAG, "scanZipFiles: " + root + " is not a directory (exists=" + rootFile.exists() + "), nothing scanned");
         }
         return zipFiles;
     }
@@ -106,12 +123,15 @@
         if (SelectionState.needsZipRefresh) {
             // Reset flag so that future resumes do not unnecessarily rescan
             SelectionState.needsZipRefresh = false;
+            Log.d(TAG, "onResume: needsZipRefresh was set, rescanning");
             loadZipFiles();
         } else {
             // If no refresh is needed, simply re-use the current adapter.
             if (dateAdapter == null) {
+                Log.d(TAG, "onResume: no refresh needed and no adapter yet, nothing to show");
                 return;
             }
+            Log.d(TAG, "onResume: no refresh needed, reusing adapter");
             recyclerView.setAdapter(dateAdapter);
         }
     }
@@ -124,13 +144,18 @@
         final String rootPath = BaseZipActivity.rootPath;
         final List<DateGroup<MediaItem>> groups = new ArrayList<>();
         final List<DateGroup> seen = new ArrayList<>();
+        Log.d(TAG, "loadZipFiles: starting scan of " + rootPath);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startNs = System.nanoTime();
                 final ArrayList<MediaItem> found = scanZipFiles(rootPath, new ArrayList<MediaItem>(), groups, seen);
+                final long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                Log.d(TAG, "loadZipFiles: found " + found.size() + " zip files in " + groups.size() + " groups under " + rootPath + " in " + elapsedMs + " ms");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "loadZipFiles: replacing " + zipFiles.size() + " files and " + allDateGroups.size() + " groups");
                         // Clear any existing data
                         zipFiles.clear();
                         allDateGroups.clear();
@@ -149,14 +174,16 @@
                         if (getActivity() == null) {
                             // If this early return is taken, the rescanned data is already in the static lists
                             // but no new adapter is set.
+                            Log.w(TAG, "loadZipFiles: fragment detached, " + allDateGroups.size() + " groups stored without a new adapter");
                             return; // Safety check in case the fragment is not attached to an activity
                         }
                         dateAdapter = new ZipDateAdapter(allDateGroups, getActivity());
                         recyclerView.setAdapter(dateAdapter);
+                        Log.d(TAG, "loadZipFiles: adapter set with " + allDateGroups.size() + " groups");
                     }
                 });
             }
-        }).start();
+        }, "ZipAllFragment-scan").start();
     }
 
     @Override
@@ -164,6 +191,7 @@
         super.onDestroy();
         // Unregisters the receiver registered in onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        Log.d(TAG, "onDestroy: refresh receiver unregistered, clearing shared adapter");
         dateAdapter = null;
     }
 
@@ -173,6 +201,7 @@
         refreshReceiver = new ZipRefreshReceiver();
         // Registers refreshReceiver for the "TAG_REFRESH" action.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("TAG_REFRESH"));
+        Log.d(TAG, "onCreate: refresh receiver registered for TAG_REFRESH");
     }
 
 /**
@@ -181,6 +210,7 @@
 public class ZipRefreshReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: " + intent.getAction() + ", needsZipRefresh=" + SelectionState.needsZipRefresh);
         // Refresh the file list
         onResume();
     }
